When the IBAN calculation test fails on its protocol file, the report hardly helps: a wrong line count comes without the lines, and a leftover file that cannot be deleted goes unnoticed. Failures should name the file, show what it held, and report an undeletable leftover immediately.

The test removes an old iban_bic.protokoll.txt with `protocol.delete()`, whose boolean result nobody looks at. If the file is locked, the run simply goes on, and the later checks may judge lines from an earlier run. The path is also relative, so an exception about a missing file does not say which working directory was meant. After the action, the file is read twice: once into a `TreeSet` for the expected lines and once only for its size.

That second check is the weakest in a report. Suppose the protocol holds the OK line once and the FAILED line twice. The set comparison passes because the duplicate collapses, and the size check then says only expected 2 but was 3. With the new lines the same failure starts with the absolute path and all three lines, so the repeated one is obvious. The database comparison gains from the same text: if the calculated IBAN is missing from its row, the protocol shows that this member was still recorded as OK.

I turn the `File` into an absolute one where it is created, so every later exception carries the full path, and use `Files.deleteIfExists`. It accepts an absent file just as the present call does, but throws with the reason when an existing file cannot be removed. Asserting on the result of `delete()` would not work, because it is also false when there was nothing to delete. An undeletable leftover therefore now stops the test before the action runs, which is a deliberate difference.

Reading the lines once into a `List` also means that the set check, the size check and the message all describe the same content. The expected values stay exactly as they are, including the count of 2, and the comparison still ignores line order. The only other need is the import of `java.util.List`. No separate test is called for, since this only sharpens what an existing one reports.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.AfterClass;
@@ -45,18 +46,24 @@
 		lastschrift("Max", "Beispiel", "123456", "10000999", null, null, false, false);
 		// an IBAN already given stays as it is
 		lastschrift("Anna", "Schon", "999", "37040044", "DE21100009990000123456", "REGEDEBBXXX", false, false);
-		File protocol = new File("iban_bic.protokoll.txt");
-		protocol.delete();
+		File protocol = new File("iban_bic.protokoll.txt").getAbsoluteFile();
+		// throws with the reason if a protocol of an earlier run cannot be removed
+		Files.deleteIfExists(protocol.toPath());
 		BankingFixture.User user = new BankingFixture.User(null, null);
 		EventQueue.invokeAndWait(() -> window.getAction("de.bramezo.verein.ui.ibanUmrechnung").actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "")));
 		user.interrupt();
 		assertEquals(Arrays.asList(Localize.getString("IBANUmrechnung.message.text")), user.shown);
+		List<String> lines = Files.readAllLines(protocol.toPath());
+		// goes with every check below, so that a failure shows what the program wrote
+		String written = protocol + " holds " + lines;
 		// one line per member, in the order the query gave them
-		assertEquals(new TreeSet<String>(Arrays.asList("OK: Erika Muster IBAN: DE89370400440532013000 BIC: COBADEFFXXX", "FAILED: Max Beispiel")),
-				new TreeSet<String>(Files.readAllLines(protocol.toPath())));
-		assertEquals(2, Files.readAllLines(protocol.toPath()).size());
+		assertEquals(written,
+				new TreeSet<String>(Arrays.asList("OK: Erika Muster IBAN: DE89370400440532013000 BIC: COBADEFFXXX", "FAILED: Max Beispiel")),
+				new TreeSet<String>(lines));
+		assertEquals(written, 2, lines.size());
 		// the new IBAN counts as a new mandate: a prenotification is needed
-		assertEquals(Arrays.asList("999;DE21100009990000123456;REGEDEBBXXX;Beispielbank;FALSE", "532013000;DE89370400440532013000;COBADEFFXXX;Beispielbank Koeln;TRUE", "123456;null;null;null;FALSE"),
+		assertEquals(written,
+				Arrays.asList("999;DE21100009990000123456;REGEDEBBXXX;Beispielbank;FALSE", "532013000;DE89370400440532013000;COBADEFFXXX;Beispielbank Koeln;TRUE", "123456;null;null;null;FALSE"),
 				query("iban", "SELECT number, iban, bic, bankName, prenotificationNeeded FROM DebitNote WHERE number IS NOT NULL ORDER BY accountOwner"));
 	}
 }
